In a learning-experience row, only the small "read" label opens the experience's detail screen. The title and content already register click listeners, but tapping them does nothing. Most people tap the title or the text, so the row feels broken. Those taps should open the same detail screen, with the same data and the same "heart_visit" analytics event as the read label.

Opening the detail screen also crashes whenever the row's context is not directly an Activity, for example a themed wrapper around one. It should work from any such host.

The view holder registers itself as the click listener on four views in its constructor: titleView, contentView, readView and recommendView. Its onClick only tests two of them. A tap on readView opens the detail screen and records analytics. A tap on recommendView passes the bound activity to the SelectListener. A tap on titleView or contentView reaches onClick, matches neither branch and falls through silently. The listeners on those two views exist, but nothing is attached to them. That is the gap I want to close: the title and the content are the largest tap targets in the row, and they should behave like the read label.

The second weakness sits inside the read branch. It gets the host with a plain cast, (Activity) itemView.getContext(), and a comment right above the cast warns that any other context throws a ClassCastException. Views inflated through a themed wrapper, or any ContextWrapper around the Activity, hand back the wrapper rather than the Activity. So the one working tap can crash, depending on how the list's parent was inflated. If I send three views down this path, I triple the exposure, so the lookup has to get sturdier at the same time.

I move the whole read-view body into one private method, openDetail(View). onClick then sends readView, titleView and contentView to it with a single condition. The recommend branch stays exactly as it is. I prefer this to copying the body into two more branches: a single method guarantees the three taps build the same intent and record the same event, and any later change to the extras or the analytics map only has to happen once.

For the host lookup, I add a small static helper, findActivity(Context). It walks the ContextWrapper chain through getBaseContext() and returns the first Activity it meets, or null. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping each level, and stops when the context is no longer a wrapper. This is the usual way to recover an Activity from a view's context, and it needs only the platform classes Context and ContextWrapper, which I import.

When an Activity is found, the behaviour is unchanged. The intent targets GroupExperienceDetailActivity, carries the bound GroupActivity under "tag_experience_group" and the bound type under "type_from_group_activity", and goes out through startActivityForResult with request code 0. When no Activity is found at all, a result can never come back, so I start the same intent through context.startActivity with FLAG_ACTIVITY_NEW_TASK. Throwing there would be worse than opening the screen without a result. I build the intent once, from the row's context, before branching. An Intent built from a wrapper context resolves the same component as one built from the Activity, so the extras and target are identical on both paths.

The analytics part moves over untouched. The map gets "heart_name" and "heart_iid" only when an experience has been bound, "uid" always comes from UserManager, and the event is still "heart_visit", tracked with view.getContext(). I deliberately do not add a key saying which part of the row was tapped. The event's shape is something a dashboard probably relies on, and the task only asks that all three taps count as visits the same way.

Here is a tap on the title of a row hosted directly by an Activity. Today onClick sees view == titleView, matches neither branch, and nothing happens. Afterwards openDetail runs, findActivity returns the Activity on its first check, and the detail screen starts with request code 0. One "heart_visit" event is tracked with the experience's group name and id plus the uid. A tap on the content gives exactly the same outcome.

Now take a tap on the read label where the row's context is a ContextThemeWrapper whose base is the Activity. Today the cast fails and the app crashes with a ClassCastException. Afterwards findActivity sees a wrapper that is not an Activity, unwraps once, finds the Activity, and startActivityForResult(intent, 0) runs as before. If the base chain instead ends in something that is not an Activity, the loop returns null. The detail screen then opens in a new task, and the analytics event is still recorded.

Several edge cases stay as they were. If bind has never been called, activity and experience are both null. The detail screen then gets a null "tag_experience_group" extra, and the map holds only the uid, just as the read label behaves today. I do not add a guard for that state: the task is about reaching the screen, not about changing what an unbound row does. The uid lookup still assumes a logged-in user, as the existing line does. A tap on recommendView never goes near openDetail, so recommending does not open the detail screen or log a visit.

Nothing the adapter relies on changes. GroupActivityAdapter2 still builds the holder with the parent and its SelectListener, and still calls bind with the item and displayMode. Both signatures and the bind logic stay as they are. The class header comment says only the read view opens the detail screen, so I reword it to name the title and content as well and to describe the fallback when no Activity is found. The inline comment about the cast throwing becomes false and goes away with the cast. I add a short note in the constructor saying that the title, content and read listeners all open the detail screen.

A test should pin down four things. First, performing a click on titleView and on contentView starts GroupExperienceDetailActivity with the bound activity and type extras, exactly as a click on readView does. Second, each of those taps tracks one "heart_visit" event. Third, a holder inflated under a ContextThemeWrapper around an Activity still starts the detail screen for a result with request code 0 instead of throwing. Fourth, a click on recommendView only calls the listener's onSelect with the bound activity and starts nothing.

@@ -2,13 +2,17 @@
  * Shows a learning-experience entry taken from a GroupActivity whose object is a
  * LearningExperience: its title, content, author name, avatar and share time. It also has a
  * recommend button, visible only to chief users or when the group power map maps "LE" to true.
- * Tapping the read view opens GroupExperienceDetailActivity for a result, passing the bound
- * activity and type, and records a "heart_visit" analytics event. Tapping the recommend button
- * passes the activity to the SelectListener. onClick uses the fields that bind last set.
+ * Tapping the read view, the title or the content opens GroupExperienceDetailActivity for a
+ * result, passing the bound activity and type, and records a "heart_visit" analytics event. The
+ * hosting Activity is found by unwrapping the row's context; when there is none, the detail
+ * screen is started in a new task without a result. Tapping the recommend button passes the
+ * activity to the SelectListener. onClick uses the fields that bind last set.
  */
 package com.ixletia.ui.viewholder;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -63,6 +67,7 @@
         avatarView = (SimpleDraweeView) itemView.findViewById(R.id.iv_chat_head);
         recommendView = (ImageView) itemView.findViewById(R.id.iv_recommend);
 
+        // The title, the content and the read view all open the detail screen.
         titleView.setOnClickListener(this);
         contentView.setOnClickListener(this);
         readView.setOnClickListener(this);
@@ -72,24 +77,8 @@
 
     @Override
     public void onClick(View view) {
-        if (view == readView) {
-            // This cast requires the row's context to be an Activity; any other context throws a
-            // ClassCastException.
-            Activity fragment = (Activity) itemView.getContext();
-            Intent intent = new Intent(fragment, GroupExperienceDetailActivity.class);
-            intent.putExtra("tag_experience_group", activity);
-            intent.putExtra("type_from_group_activity", type);
-            // The detail screen is started with request code 0.
-            fragment.startActivityForResult(intent, 0);
-            Map<String, Object> map = new HashMap<>();
-            // The group name and id are recorded only when an experience has been bound. The uid
-            // is always added.
-            if (experience != null) {
-                map.put("heart_name", experience.getGroupName());
-                map.put("heart_iid", experience.getId());
-            }
-            map.put("uid", UserManager.getInstance().getUser().getUid());
-            Analytics.trackEvent(view.getContext(), "heart_visit", map);
+        if (view == readView || view == titleView || view == contentView) {
+            openDetail(view);
         } else if (view == recommendView) {
             if (listener != null) listener.onSelect(activity);
         }
@@ -155,4 +144,48 @@
             }
         }
     }
+
+    /**
+     * Opens the detail screen for the bound activity and records a "heart_visit" event. Taps on
+     * the read view, the title and the content all come here.
+     */
+    private void openDetail(View view) {
+        Context context = itemView.getContext();
+        Intent intent = new Intent(context, GroupExperienceDetailActivity.class);
+        intent.putExtra("tag_experience_group", activity);
+        intent.putExtra("type_from_group_activity", type);
+        Activity fragment = findActivity(context);
+        if (fragment != null) {
+            // The detail screen is started with request code 0.
+            fragment.startActivityForResult(intent, 0);
+        } else {
+            // Without a hosting Activity no result can come back, so the detail screen is
+            // started in a new task instead.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+        Map<String, Object> map = new HashMap<>();
+        // The group name and id are recorded only when an experience has been bound. The uid
+        // is always added.
+        if (experience != null) {
+            map.put("heart_name", experience.getGroupName());
+            map.put("heart_iid", experience.getId());
+        }
+        map.put("uid", UserManager.getInstance().getUser().getUid());
+        Analytics.trackEvent(view.getContext(), "heart_visit", map);
+    }
+
+    /**
+     * Returns the Activity behind the given context, unwrapping any ContextWrapper layers, or
+     * null when the chain holds no Activity.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
